The constituency calls accept a missing id and send a request that cannot mean what the caller intended. A null id ends up in the address as the text "null", and an empty id in Get, Update or Delete produces the address of the whole collection. The mistake then surfaces, if at all, as a confusing server reply. Get, Update and Delete should reject a null, empty or blank constituencyId, and GetAll a null constituentId, with an IllegalArgumentException at the call that names the operation, the argument and the value received. Nothing should be sent. All other arguments should behave as they do now.

The problem sits in how the relative paths are built. Update and Delete hand `constituencyId` straight to `String.format` with the pattern `CRM/Constituencies/%s`, and the comment in Get says the same of its own id: it becomes a path segment exactly as given. `GetAll` does the equivalent with a query string. `String.format` never objects to a null; it prints the four letters "null". So a forgotten id is not an error at this point, just an odd address.

The empty id is the worse case, because the result is a well-formed address for something else. `Delete("", listener)` formats to `CRM/Constituencies/`, which is the collection and not a record, and `Update` with an empty id aims its PUT at the same place. `Delete(null, listener)` gives `CRM/Constituencies/null`. What the server answers to any of these I can't tell from here, but it is probably a generic HTTP failure that says nothing about a missing argument, and it arrives later, well away from the line that passed the bad value.

With the check in place, both calls stop before the path is formatted. `Delete("", listener)` throws an `IllegalArgumentException` reading: Constituencies Delete needs a constituencyId but got ""; no request was sent. The null case reads "but got null" without quotes, so the two can be told apart, as can a string of spaces, which shows up between the quotes. `Delete("7", listener)` passes the check and still formats to `CRM/Constituencies/7`.

I considered reporting the problem through the same route as network failures, so that callers have one place to look. That route most likely belongs to the base class, and I would have to assume how it treats an error that never came from a response. The listener parameter is no better, since it is the callback for results. A missing id is a mistake in the calling code and not a condition of the network, so an unchecked exception at the call is the more honest signal, and its stack trace points at the culprit. The cost is that a caller which passes a missing id today and survives the odd reply will now see an exception, which is why the task spells this out.

`GetAll` needs a narrower rule. A null `constituentId` becomes `constituentId=null`, which is purely an artefact of formatting and which nobody can mean. An empty string, however, gives `constituentId=&includeAffiliations=false`, an ordinary empty query value, and some caller may rely on it to leave the filter open. I can't rule that out, so only null is refused there and an empty value keeps going out. `includeAffiliations` stays as it is too: it is not an id, and a null there may be how a caller says it has no preference.

That difference shapes the helpers. `requirePathId` holds the null-or-blank rule for the three operations that put the id in the path, while `missingId` only builds the exception, so `GetAll` can apply its own condition and still produce the same wording. Both are private and static, and no public signature changes. The blank test uses `trim()` only to decide; the id itself is never altered, so a value like " 7" is formatted exactly as today.

The comment in `GetAll` has to change with this, because it says of both arguments that a null prints as "null", and that will hold only for `includeAffiliations`. The operation comments above each method are where a reader looks for the contract, so each of the four gets a line stating what it throws.

A test should pin down that null, "" and "  " each throw from `Get`, `Update` and `Delete`, with a message carrying the operation name and the value, and that nothing reaches the queue. For `GetAll` it should show that null throws while "" and "7" do not, and that "7" with "false" still gives `CRM/Constituencies/?constituentId=7&includeAffiliations=false`. The `GetAll` pair matters most, since someone tidying up later could easily fold it into the stricter rule.

@@ -31,11 +31,17 @@
 OPERATION: GetAll
 URI: CRM/Constituencies/
 HttpMethod: GET
+Throws IllegalArgumentException if constituentId is null.
 */
 public void GetAll(String constituentId, String includeAffiliations, Response.Listener obj) {
 
-    // constituentId and includeAffiliations are inserted unencoded, and a null prints as "null";
-    // "7" and "false" yield CRM/Constituencies/?constituentId=7&includeAffiliations=false.
+    if (constituentId == null) {
+        throw missingId("GetAll", "constituentId", constituentId);
+    }
+
+    // Both values are inserted unencoded. An empty constituentId is sent as an empty value, and a
+    // null includeAffiliations prints as "null"; "7" and "false" yield
+    // CRM/Constituencies/?constituentId=7&includeAffiliations=false.
     String uri = String.format(
             "CRM/Constituencies/?constituentId=%s&includeAffiliations=%s",
             constituentId, includeAffiliations);
@@ -49,12 +55,40 @@
 
 }
 
+/*
+Rejects an id that cannot name a single record. A null would be formatted as the segment "null",
+and an empty id would leave the URI of the whole collection.
+*/
+private static void requirePathId(String operation, String constituencyId) {
+
+    if (constituencyId == null || constituencyId.trim().isEmpty()) {
+        throw missingId(operation, "constituencyId", constituencyId);
+    }
+
+}
+
+/*
+Builds the exception for a missing id. A string value is quoted, so that null, an empty id and a
+blank id can be told apart in the message.
+*/
+private static IllegalArgumentException missingId(String operation, String name, String value) {
+
+    String given = value == null ? "null" : "\"" + value + "\"";
+    return new IllegalArgumentException(
+        "Constituencies " + operation + " needs a " + name + " but got " + given
+            + "; no request was sent");
+
+}
+
 /*Get
 OPERATION: Get
 URI: CRM/Constituencies/{constituencyId}
 HttpMethod: GET
+Throws IllegalArgumentException if constituencyId is null or blank.
 */
 public void Get(String constituencyId, Response.Listener obj) {
+
+    requirePathId("Get", constituencyId);
 
     // The id becomes a path segment exactly as given, so it must not contain a slash or other
     // reserved characters.
@@ -94,8 +128,11 @@
 OPERATION: Update
 URI: CRM/Constituencies/{constituencyId}
 HttpMethod: PUT
+Throws IllegalArgumentException if constituencyId is null or blank.
 */
 public void Update(String constituencyId, Constituency obj, Response.Listener rview) {
+
+    requirePathId("Update", constituencyId);
 
     String uri = String.format(
             "CRM/Constituencies/%s",
@@ -117,8 +154,11 @@
 OPERATION: Delete
 URI: CRM/Constituencies/{constituencyId}
 HttpMethod: DELETE
+Throws IllegalArgumentException if constituencyId is null or blank.
 */
 public void Delete(String constituencyId, Response.Listener obj) {
+
+    requirePathId("Delete", constituencyId);
 
     String uri = String.format(
             "CRM/Constituencies/%s",
